A past orders page can contain groups that have no orders in them, and these groups are passed on with empty lists, so the app can show a heading with nothing under it. Groups without orders should be left out of the mapped page. The remaining groups should keep their order, and paging should work as before.

PaginatedOrdersMapper.invoke calls mapValues on the incoming map and runs ordersMapper over every value. mapValues keeps every key, so a group that arrives with an empty list still has an entry in the result. The mapped page goes to PlacedOrderNetworkDataSource, which calls apply on each response. Whatever finally draws the groups probably uses the key as a heading, and that heading would have no orders below it.

I want to drop these groups in PaginatedOrdersMapper, because it is the step that handles the groups as a map. OrdersMapper only receives one group's list, so it can return an empty list but cannot remove the key. Filtering in the UI would mean repeating the check for each consumer of the page. I filter before mapping, on the DTO lists, so ordersMapper is never called for a group that is going to be discarded. The constructor and the function type stay as they are, so the dependency injection wiring is not affected.

Take a map with key "A" holding one order and key "B" holding an empty list. Today the result has both keys, and "B" most likely maps to an empty list. With the filter, the result has only "A", with its one mapped order. If "B" is the only key, the result is an empty map. filterValues and mapValues both preserve iteration order, so the remaining groups stay in the sequence in which they arrived.

A page on which every group is empty deserves care, because it may still have a page token that leads to further orders. The header comment says that the token, retention period and taxation are copied onto the result. I leave that alone and state in the comment that it also holds when no group remains. It still has to be checked that no consumer treats an empty map as the end of the list. A test should pin down a mixed map, the order of the remaining keys around a dropped one, and a page with only empty groups that keeps its token.

@@ -1,8 +1,9 @@
 /*
  * Maps a page of past-order DTOs into PaginatedPastOrders as an RxJava Function. The outer mapper
- * hands the grouped orders map to PaginatedOrdersMapper, which runs OrdersMapper over each group's
- * list. OrdersMapper uses StatusMapper and DeliveryMapper per order before building each PastOrder
- * through its factory. The page token, retention period and taxation are copied onto the result.
+ * hands the grouped orders map to PaginatedOrdersMapper, which leaves out groups without orders and
+ * runs OrdersMapper over the list of each remaining group. OrdersMapper uses StatusMapper and
+ * DeliveryMapper per order before building each PastOrder through its factory. The page token,
+ * retention period and taxation are copied onto the result, even when no group remains.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper
 
@@ -30,8 +31,14 @@
         private val ordersMapper: OrdersMapper,
     ) : (Map<String, List<PastOrderDto>>) -> Map<String, List<PastOrder>> {
 
+        /**
+         * Groups keep the order of the input map. A group without orders is left out, so every key
+         * in the result has at least one order; the result is empty when all groups are.
+         */
         override fun invoke(orders: Map<String, List<PastOrderDto>>): Map<String, List<PastOrder>> =
-            orders.mapValues { ordersMapper(it.value) }
+            orders
+                .filterValues { pastOrderDtos -> pastOrderDtos.isNotEmpty() }
+                .mapValues { ordersMapper(it.value) }
     }
 
     internal class OrdersMapper(
